The reader's disk cache only ever grows. Every page a user opens leaves a copy in the app's files directory, and the only thing that removes one is clearing that single URL. On a device used for months this directory keeps swelling with pages nobody will reopen.

The cache should manage its own size. Very old copies should go away, and the directory as a whole should stay under a fixed disk budget, with the most recently fetched pages kept first. The screen should also be able to trigger this cleanup on demand. Page loading and its results must stay as they are.

The repository keeps one file per URL in a "reader" subdirectory of the app's files directory. The file name is the md5 of the URL plus ".html". `load` reads that file and uses it when it is under six hours old. Otherwise it fetches over HTTP and writes the fresh body with `writeFile` before parsing. `clear` deletes the file for a single URL. Nothing in this class ever lists the directory or removes a file it was not asked about by URL. Every distinct page a reader opens therefore stays on disk for the life of the install. The files directory is not cache storage, so the system will probably not reclaim it either.

The fix belongs here because this class is the only one that knows the layout of that directory. I want two rules. Copies last written thirty days ago or earlier are deleted. The remaining copies, newest first, are kept only while their running size fits a budget of 32 MiB, 33,554,432 bytes. These become two constants next to `FRESH_MS` and `MAX_HTML_BYTES`, with the same spelled-out arithmetic in their comments. `MAX_AGE_MS` is 2,592,000,000 ms and `MAX_CACHE_BYTES` is the budget.

Pruning needs a natural moment to run. The obvious one is right after a successful fetch has written its copy, because that is the only point where the directory grows. `load` already runs on the background thread given by `Tasks.run`, so a directory scan there costs the UI nothing. The call goes directly after `writeFile(cache, html)` and passes the file just written, so that file is never deleted even if it alone exceeded the budget. Running it before the write would let the new page push the total over the limit until the next fetch. Running it on cache hits would add a directory scan to the fast path for no gain.

The ordering uses `lastModified`, which `load` already relies on for freshness. Writing a file sets it. Reading a fresh copy does not touch it. So "newest" means "most recently fetched", not "most recently read". That is a deliberate, simple choice: tracking reads would mean touching files on every cache hit, which changes the freshness clock the six-hour rule depends on. That rule must keep meaning "fetched within six hours".

I also add a public entry point, `trimCache(Context)`, next to `clear`. It prunes the same directory with no file protected. It exists so that a settings or startup path can shrink an existing bloated cache without waiting for the next fetch. It does disk work on the calling thread, so its comment says to call it off the main thread. The public wrappers at the top of the class already follow this shape. The header comment that lists what the class does gets a sentence about pruning and the new method, so it stays accurate.

The private helper `prune(File dir, File keep)` works in four steps. It lists the directory and returns if the listing is null or empty. It sorts the files newest first with an anonymous `Comparator`, matching the file's style of anonymous classes rather than lambdas. It then walks the list, skipping anything that is not a regular file ending in ".html". For each copy it deletes the file through the existing `deleteIfExists` when it is at least `MAX_AGE_MS` old, or when adding its length would take the running total past `MAX_CACHE_BYTES`. Otherwise it adds the length to the total. The kept file always contributes its length and is never deleted.

The budget check is greedy. A large older file that does not fit is deleted, but a smaller, even older one after it may still fit if it is under thirty days. I accept that: the goal is a bounded directory, not a strict LRU. The limit is never exceeded by what remains, except when the protected file alone is larger. Although `readFile` stops at `MAX_HTML_BYTES`, `writeFile` stores the whole body, so such huge pages are possible but unusual.

Here is an example. Suppose the directory holds 400 copies of 102,400 bytes each, all written within the last week, and a fetch has just written one more of the same size. Today all 401 stay. Under the new lines, the protected file counts first. Then 326 more fit, since 327 × 102,400 = 33,484,800 is within the budget and 328 × 102,400 = 33,587,200 is not. The remaining 74 oldest copies are deleted.

A second example concerns age. A single 50 KB copy last written 40 days ago sits in an otherwise small directory. Today it would serve as the stale fallback indefinitely. After the next successful fetch of any page, it is deleted for age alone.

That second example shows the one behaviour a user could notice. `load` falls back to an older copy when both attempts fail, returning it with fromCache true and no error. A page last fetched more than thirty days ago, or one pushed out by the budget, can no longer be shown offline. A failed load of it now reaches the callback with the network error text instead. I think that is the right trade: a month-old copy of a reading page is of little value, and the alternative is unbounded disk use. The thirty-day figure sits in one constant if it needs tuning.

Edge cases. If the directory does not exist yet, or `writeFile` silently skipped creating it, `listFiles` returns null and pruning does nothing. Deletion failures are ignored, the same way `clear` and `deleteIfExists` already ignore them. The `.html` filter keeps pruning from touching anything else that might ever be placed in that directory. The result array that `load` returns, the error texts and the fromCache flag are unchanged for every path. `ReaderActivity`'s three-argument callback and the test that checks `cachedFile(...).isFile()` after a load keep working. The test holds because the file just written is the protected one. Two new imports are needed: `java.util.Arrays` for sorting and `java.util.Comparator` for the ordering.

A test should pin down four things. After a load, the fetched URL's file still exists even when the directory was over budget beforehand. Files whose last-modified time is set more than thirty days back are gone after a fetch. With many same-sized files, only the newest ones that fit the byte budget survive, counting the new file. `trimCache` on a missing directory does not throw.

@@ -3,8 +3,10 @@
  * when that copy is under six hours old, and otherwise fetches over HTTP with up to two attempts.
  * A successful fetch is written to a per-URL file under the app's files directory before parsing,
  * and a failed fetch falls back to any older copy. Results reach the Callback on the main thread
- * through Tasks, with fromCache telling whether the disk copy was used. The public cachedFile,
- * readCached, writeCached and friendlyReaderError methods expose the private helpers.
+ * through Tasks, with fromCache telling whether the disk copy was used. After each successful
+ * fetch the directory is pruned: copies older than thirty days go, and the newest copies are kept
+ * only while they fit a 32 MiB budget. trimCache runs the same pruning on demand. The public
+ * cachedFile, readCached, writeCached and friendlyReaderError methods expose the private helpers.
  */
 package com.lanmelia.app.data;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** HTML 阅读页磁盘缓存（6 小时内视为新鲜）+ 异步加载。 */
 public final class ReaderRepository {
@@ -40,6 +44,16 @@
      * passes it.
      */
     private static final int MAX_HTML_BYTES = 3 * 1024 * 1024;
+    /**
+     * Disk budget for the whole "reader" directory: 32 × 1024 × 1024 = 33,554,432 bytes. When the
+     * directory is pruned, copies are kept newest first while their running total fits.
+     */
+    private static final long MAX_CACHE_BYTES = 32L * 1024 * 1024;
+    /**
+     * Copies last written 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms ago or earlier are deleted
+     * when the directory is pruned, even if the budget is not reached.
+     */
+    private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private ReaderRepository() {
     }
@@ -65,6 +79,14 @@
         // the same file in the "reader" subdirectory.
         String name = Urls.md5(url) + ".html";
         return new File(new File(ctx.getFilesDir(), DIR), name);
+    }
+
+    /**
+     * Prunes the whole reader cache by age and size without protecting any file. Touches the disk,
+     * so call it off the main thread.
+     */
+    public static void trimCache(Context ctx) {
+        prune(new File(ctx.getApplicationContext().getFilesDir(), DIR), null);
     }
 
     public static void clear(Context ctx, String url) {
@@ -116,6 +138,9 @@
                     // The page is cached before parsing, so even a page that parses empty is
                     // stored and served from cache for the next six hours.
                     writeFile(cache, html);
+                    // The directory only grows here, so it is pruned here; the page just written
+                    // is protected even if it alone exceeds the budget.
+                    prune(cache.getParentFile(), cache);
                     HtmlParser.Doc doc = HtmlParser.parse(html);
                     // An empty document is still returned, together with an error text, so the
                     // callback gets both.
@@ -202,6 +227,36 @@
         }
     }
 
+    private static void prune(File dir, File keep) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        // A missing directory lists as null, so there is nothing to prune.
+        if (files == null || files.length == 0) return;
+        long now = System.currentTimeMillis();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first, so the running total below keeps the most recently fetched pages.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        long total = 0;
+        for (File f : files) {
+            if (!f.isFile() || !f.getName().endsWith(".html")) continue;
+            if (keep != null && f.equals(keep)) {
+                total += f.length();
+                continue;
+            }
+            long age = now - f.lastModified();
+            // Greedy: a copy that does not fit is deleted, but a smaller older one may still fit.
+            if (age >= MAX_AGE_MS || total + f.length() > MAX_CACHE_BYTES) {
+                deleteIfExists(f);
+                continue;
+            }
+            total += f.length();
+        }
+    }
+
     private static void deleteIfExists(File f) {
         if (f != null && f.exists()) //noinspection ResultOfMethodCallIgnored
             f.delete();
